The filter dialog builds each spinner's option list once when it creates the dialog, then builds it a second time in apply to turn the selected positions into filters. Both the overdue mode and the to-do mode branch the same way twice. Position and option stay matched only because two separate constructions happen to agree, and apply needs the fragment attached just to rebuild labels the listener already saw. apply should hand on the very options the spinners were built from, and the code should no longer repeat each list construction.

Right now onCreateDialog calls shown(R.string.tickets), shown(R.string.home_tasks) and shown(R.string.changes) in overdue mode, or modules(), creators() and states() otherwise, and passes each fresh list to choice to fill a spinner. apply then calls the same six factories again and indexes the new lists with getSelectedItemPosition. The file's header comment openly rests on that agreement: both places "build the option lists through the same calls, so a spinner's selected position points to the same option in both." That is a convention enforced by nothing. If someone reorders a list in one place, changes the label arguments, or adds an entry, the spinner and apply quietly disagree.

The other cost of rebuilding is that apply needs a context. shown, modules, creators and states all call getString, so apply can only work while the fragment is attached. Its only job is to translate three positions into three options, and it should not need resources to do that. The to-do list fragment calls filterDialogFragment.apply() on its own, outside the dialog's buttons, so this is more than a theoretical path.

The simplest fix the code itself suggests is to keep the lists onCreateDialog builds and have apply read from them. I add six private fields. ticketOptions, taskOptions and changeOptions are typed List<entity.AssetFilter>, and moduleOptions, creatorOptions and statusOptions are typed List<AssetFilter>. onCreateDialog assigns the three for its mode and passes the same references to choice. I keep the two typed groups apart instead of one list of lists of filter.AssetFilter. The two listener interfaces take different concrete types, so one wildcard collection would force casts at every call in apply. Six fields cost a few lines, and the compiler keeps checking the argument types.

To remove the remaining repetition in apply I add a small generic helper, selected(Spinner, List<T>), which returns options.get(spinner.getSelectedItemPosition()). Each listener call then reads as three selected calls, one per spinner and list. The helper is static because it touches no fragment state, which also shows that apply no longer depends on being attached.

The guard in apply stays as it is: moduleChoice != null together with the listener check. The mode never changes after newInstance, because only one of listener and overdueListener is ever set. So if moduleChoice is non-null, onCreateDialog has run its branch for that mode, and that branch's three lists are assigned too. A call to apply before the dialog exists still reports nothing. If both listeners were null, onCreateDialog would take the to-do branch and set those lists, and apply would skip both branches exactly as now. If the dialog is built a second time on the same instance, the lists and spinners are replaced together, so they stay in step.

Here are two examples. In overdue mode with the first spinner on position 1, today's apply calls shown(R.string.tickets).get(1). That is a newly made entity.AssetFilter with the hide label for tickets and FilterVM.HIDE. After the change it is ticketOptions.get(1), the same object whose name the spinner displays, carrying the same label and FilterVM.HIDE. In to-do mode with the third spinner on position 2, today's apply yields a new AssetFilter for Completed with value "true". Afterwards statusOptions.get(2) yields the Completed entry built at dialog time, also with value "true". Position 0 in to-do mode gives the leading null entry both before and after.

Callers will notice two things, and both are intended. First, apply hands on the option objects the dialog was built with, not equal-looking copies. Their labels come from the resources current when the dialog was created, so the listener receives exactly what the user saw. Second, apply no longer calls getString, so a call while the fragment is detached but after the dialog was built no longer depends on a context. Nothing else moves. The listener methods, their argument order, the values "tickets", "me", "false" and so on, the All entry, and the Apply and Cancel behaviour all stay the same.

Two comments become false and need rewording. The header comment about building the lists "through the same calls" must say instead that apply reads the lists kept from building the dialog. The comment in apply about "Fresh lists from shown" must describe the kept lists. The comment on the spinner fields' misleading names in overdue mode still holds, and I leave the spinners' names alone so the change stays limited to list handling. The comment on choice about indexOf is unaffected, because choice still receives the same lists as before.

A test should show the fragment in each mode, select a non-zero position on each spinner, and trigger apply. It should check that the listener receives the element at that position of the list the adapter was filled from. The overdue case should check FilterVM.HIDE for position 1, and the to-do case should check value "true" for the Completed state. It should also cover position 0 in to-do mode giving null, and apply before onCreateDialog giving no callback at all.

@@ -2,8 +2,8 @@
  * Builds a dialog of three spinners and reports the chosen values to one of two listener types,
  * picked by which newInstance was used. With the overdue listener, the spinners offer show or hide
  * for tickets, tasks and changes. Otherwise they offer module, creator and state, each with a
- * leading null entry labelled All. The dialog and apply both build the option lists through the
- * same calls, so a spinner's selected position points to the same option in both.
+ * leading null entry labelled All. The option lists built for the dialog are kept, and apply reads
+ * the spinners' selected positions from those same lists.
  */
 package com.talnero.helpdesk.ui.user.todo.fragment;
 
@@ -57,6 +57,16 @@
     private Spinner moduleChoice;
     private Spinner creatorChoice;
     private Spinner statusChoice;
+    /**
+     * The lists each spinner was filled from, kept so apply hands on the very options on screen.
+     * Only the three for the mode in use are set, by onCreateDialog.
+     */
+    private List<entity.AssetFilter> ticketOptions;
+    private List<entity.AssetFilter> taskOptions;
+    private List<entity.AssetFilter> changeOptions;
+    private List<AssetFilter> moduleOptions;
+    private List<AssetFilter> creatorOptions;
+    private List<AssetFilter> statusOptions;
 
     public static TodoFilterDialogFragment newInstance(FilterListener listener) {
         TodoFilterDialogFragment fragment = new TodoFilterDialogFragment();
@@ -125,6 +135,11 @@
         return spinner;
     }
 
+    /** The option at the spinner's selected position, from the list the spinner was filled from. */
+    private static <T> T selected(Spinner spinner, List<T> options) {
+        return options.get(spinner.getSelectedItemPosition());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout choices = new LinearLayout(requireContext());
@@ -132,13 +147,19 @@
         // In this mode the three spinner fields hold the ticket, task and change choices, despite
         // their names.
         if (overdueListener != null) {
-            moduleChoice = choice(choices, shown(R.string.tickets), overdueFilter.getTicketFilter());
-            creatorChoice = choice(choices, shown(R.string.home_tasks), overdueFilter.getTaskFilter());
-            statusChoice = choice(choices, shown(R.string.changes), overdueFilter.getChangeFilter());
+            ticketOptions = shown(R.string.tickets);
+            taskOptions = shown(R.string.home_tasks);
+            changeOptions = shown(R.string.changes);
+            moduleChoice = choice(choices, ticketOptions, overdueFilter.getTicketFilter());
+            creatorChoice = choice(choices, taskOptions, overdueFilter.getTaskFilter());
+            statusChoice = choice(choices, changeOptions, overdueFilter.getChangeFilter());
         } else {
-            moduleChoice = choice(choices, modules(), filter.getModuleFilter());
-            creatorChoice = choice(choices, creators(), filter.getCreatorFilter());
-            statusChoice = choice(choices, states(), filter.getStatusFilter());
+            moduleOptions = modules();
+            creatorOptions = creators();
+            statusOptions = states();
+            moduleChoice = choice(choices, moduleOptions, filter.getModuleFilter());
+            creatorChoice = choice(choices, creatorOptions, filter.getCreatorFilter());
+            statusChoice = choice(choices, statusOptions, filter.getStatusFilter());
         }
         // Apply calls apply() while the spinners still hold their selections; Cancel has no
         // listener, so it only dismisses and reports nothing.
@@ -154,15 +175,14 @@
     public void apply() {
         // The spinners exist only after onCreateDialog, so a call before that reports nothing.
         if (moduleChoice != null && overdueListener != null) {
-            // Fresh lists from shown are indexed by each spinner's position; for example, position
-            // 1 on the first spinner hands on the hide option for tickets.
-            overdueListener.onFilterApplied(shown(R.string.tickets).get(moduleChoice.getSelectedItemPosition()),
-                    shown(R.string.home_tasks).get(creatorChoice.getSelectedItemPosition()),
-                    shown(R.string.changes).get(statusChoice.getSelectedItemPosition()));
+            // The kept lists are indexed by each spinner's position; for example, position 1 on
+            // the first spinner hands on the hide option for tickets.
+            overdueListener.onFilterApplied(selected(moduleChoice, ticketOptions), selected(creatorChoice, taskOptions),
+                    selected(statusChoice, changeOptions));
         } else if (moduleChoice != null && listener != null) {
             // Position 0 of any spinner yields the leading null entry here.
-            listener.applyFilters(modules().get(moduleChoice.getSelectedItemPosition()), creators().get(creatorChoice.getSelectedItemPosition()),
-                    states().get(statusChoice.getSelectedItemPosition()));
+            listener.applyFilters(selected(moduleChoice, moduleOptions), selected(creatorChoice, creatorOptions),
+                    selected(statusChoice, statusOptions));
         }
     }
 }
